The banner carousel only loops forward. On first display, swiping back from the first item does nothing, while swiping on from the last item wraps round. Let users swipe back to the last item straight away, while every banner still opens on its first item.

`BannerComposable` calls `rememberPagerState { Int.MAX_VALUE }` without an initial page, so the pager starts at page 0. Going forward there is always another page, and the `page % size` lookup turns it into a real item. Going back there is nothing below page 0, so a freshly opened carousel is stuck at its left edge until it has moved on at least once.

The smallest fix is to start well inside the page range and leave the page count and the modulo lookup alone. The start page must be a multiple of the item count, or the banner would open on the wrong item. I prefer this to padding the list with copies of the end items, because that would disturb the counts and every index derived from them. The middle of the `Int.MAX_VALUE` range is the obvious start, but its rounded value differs between list sizes, so a refresh that changes the size could shift an untouched banner off its first item. 720720 is divisible by every number from 1 to 16, so such a refresh between sizes in that range stays on index 0. It is also small enough that page times width in pixels fits an `Int` on ordinary screens.

With 3 items, the present start is page 0 and a back swipe has no target. The new start is page 720720, which is index 0, and the page before it, 720719, is index 2, the last item. With 17 items, 720720 leaves a remainder of 5, so the start is rounded down to 720715, again index 0. The divisor is kept at 1 or more, so computing the start page never divides by zero.

A single-item banner can now also be swiped back, onto the same item, just as it can already be swiped forward. If the banner sits inside another horizontally scrolling container, a back drag on the first item probably used to reach that container, and the banner will now take it. The indicators receive the same state and should reduce the page by the item count, which still has to be checked with the larger start page. A test should pin down that the start page modulo the size is 0 for sizes such as 1, 3, 16 and 17, and that page start minus 1 maps to the last item.

@@ -62,8 +62,9 @@
 
 /**
  * Builds the banner for one BannerViewModel. Every page lookup here and in BannerController takes
- * the page modulo bannerList.size, so the list must hold at least one item. The pager starts at
- * page 0 out of Int.MAX_VALUE pages, so paging forward never runs out of pages.
+ * the page modulo bannerList.size, so the list must hold at least one item. The pager starts on the
+ * first item at loopStartPage, far from both ends of its Int.MAX_VALUE pages, so the user can swipe
+ * backward as well as forward from the start.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -71,7 +72,9 @@
     item: BannerViewModel,
 ) {
     // 页数不限，按 page % size 循环取数据
-    val pagerState = rememberPagerState { Int.MAX_VALUE }
+    val pagerState = rememberPagerState(
+        initialPage = loopStartPage(item.bannerList.size)
+    ) { Int.MAX_VALUE }
 
     // Types "1" and any unlisted type get 180, "4" gets 320, "5" gets 166, and "6" and "99" get
     // 94, all scaled. This is the height of the box's content; any padding added before it makes
@@ -306,6 +309,17 @@
     }
 }
 
+// Divisible by every item count from 1 to 16, so a list refresh within that range keeps an untouched
+// banner on its first item.
+private const val LOOP_START_PAGE = 720720
+
+/**
+ * Returns the page the pager opens on: the largest multiple of itemCount that is not above
+ * LOOP_START_PAGE, so that page % itemCount is 0. For example, 17 items give 720715.
+ */
+private fun loopStartPage(itemCount: Int): Int =
+    LOOP_START_PAGE - LOOP_START_PAGE % itemCount.coerceAtLeast(1)
+
 /**
  * Drives auto-advance with up to two effects that share the pager state. One is a timed path that
  * is keyed on settledPage, so each settled page starts a new countdown. The other is a video-event
